The guide on the home screen is meant to run once per process, but nothing checks that a later start of the home screen in the same process stays quiet. Once the books, the check-in and the banner have been seen, a second start should show none of them again. The day cards are also checked only for today and tomorrow, although the row is meant to be one card per day. The test should check every card's date in the app's zone. Both gaps would let a repeated guide or a misdated later card go unnoticed.

The single test walks the whole first-start guide. It opens the home screen and finds the AdsDialog by its tag. It shelves a book, exercises the damp scroll view, and closes the sheet so the SignTaskDialog comes up. It checks in, then follows the HomeDialog banner to the book detail. Last it opens the WalletActivity and looks for the bonus under the Receive flow. The class comment says the guide runs once per process, and the check-in and banner flags are each checked to turn false: isHomeSignTaskNeeded and isHomeBannerNeeded turn false. Nothing asserts what those flags are for, which is that the home screen does not replay the guide.

The sandbox is what makes "once per process" testable here. The class has its own Robolectric config, so ReadomConfig.INSTANCE and the guide's state are fresh for this class. They live on across everything this test does. A second HomeActivity, started through Ui.home at the end of the test, is therefore the same process starting the home screen again. It is the right place to check that the guide does not run a second time.

I put that check at the end, after the wallet loop, rather than in a separate test method. A second method would share the sandbox and its singletons with the first. It would pass or fail depending on which method JUnit runs first, and the test's own comment makes clear that the fresh-singleton property is per class. Keeping it in the same flow makes the order explicit: the guide has been fully seen, and then the home screen starts again.

To show that no dialog came up, I capture ShadowDialog.getLatestDialog() just before the second start and assertSame it afterwards. Before the second start that dialog is the banner popup, since opening the wallet shows none. If the second start showed a SignTaskDialog or a HomeDialog, the latest dialog would change. That is stronger than checking that the old popup is still closed.

The AdsDialog is a fragment found by tag, so assertNull on findFragmentByTag("AdsDialog") of the second activity covers the book sheet. I let Launch.run go for three seconds first. That is longer than the two seconds the test waits before the check-in dialog appears, so a delayed guide would have had time to show. I also repeat the two flag checks after the second start, so that starting the home screen again does not reset them. These need assertNull and assertSame, which org.junit.Assert already provides next to the three asserts the file imports.

The second gap is the check-in row. The comment says its day cards are laid out one a day, and the item count is already checked against the child count. The dates, though, are checked only at positions 0 and 1, as "Today" and tomorrow's MM.dd. A row whose third card repeated tomorrow, or skipped a day, would pass.

I keep the existing two-card assertion as it is, so nothing loosens. After it I compare the whole row against an expected row: "Today" at position 0, then today plus i days formatted MM.dd at each later position i. The shown row comes from a helper that calls the existing day(days, i) for every position up to getItemCount(). It binds a fresh view holder per position, as day already does, so it does not depend on which children the RecyclerView happens to hold.

The zone and the pattern now appear in two places: the tomorrow line, and the helper that builds the expected row. I lift them into two constants, APP_ZONE as ZoneOffset.ofHours(-6) and CARD_DATE as DateTimeFormatter.ofPattern("MM.dd"). That way both places cannot disagree. The tomorrow line gives exactly what it gives today, only through the constants.

Take a row of seven cards read on a day that is 03.30 in the app's zone. The present lines check only "Today" and "03.31". The new lines also expect "04.01", "04.02", "04.03", "04.04" and "04.05" at positions 2 to 6. That includes the month rollover, which a formatter mistake in the app would most likely get wrong. For a row of two cards the new check expects exactly "Today" and tomorrow, the same as the existing line.

Midnight is an edge case. The expected row reads LocalDate.now(APP_ZONE) when it is built, a moment after the tomorrow line reads it. A test run across midnight in that zone could see the two disagree. The existing line has the same exposure relative to the app's own clock, so this adds no new kind of flakiness.

I do not re-check the dates after checking in. Signing today may well change what the first card says, and the test has no grounds to pin down that text. Asserting it would be inventing app behaviour rather than sharpening an existing expectation.

The class comment becomes the place that says what is now checked: a later start of the home screen in the same process offers the guide no more. The comment over the day assertion extends to every later card being a day on from the one before. The step comment at the end says the same in the test's own voice. These helpers are private and static, in the style of day and touch, and the test method's name and the shared rule stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,7 +41,8 @@
 
 /**
  * The guide that runs once per process on the home screen, and the daily check-in it offers. Its own Robolectric sandbox (the
- * config differs) gives it fresh singletons, as a new process would have.
+ * config differs) gives it fresh singletons, as a new process would have; a later start of the home screen in that same
+ * process offers the guide no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.solbeno.favread.home.guide")
@@ -46,6 +50,10 @@
 
     @ClassRule
     public static final ExternalResource API_SERVER = Served.server();
+
+    /** The zone the app dates its check-in days in, and the form a day card shows its date in. */
+    private static final ZoneOffset APP_ZONE = ZoneOffset.ofHours(-6);
+    private static final DateTimeFormatter CARD_DATE = DateTimeFormatter.ofPattern("MM.dd");
 
     @Test
     public void theFirstStartOffersBooksToShelveThenTheDailyCheckInWhoseBonusTheWalletReceives() throws Exception {
@@ -82,9 +90,10 @@
         assertEquals(List.of(), Ui.wordless(sign.getWindow().getDecorView()));
         assertFalse(ReadomConfig.INSTANCE.isHomeSignTaskNeeded());
 
-        // its days are dated, in the app's zone: today first, then tomorrow
-        String tomorrow = LocalDate.now(ZoneOffset.ofHours(-6)).plusDays(1).format(DateTimeFormatter.ofPattern("MM.dd"));
+        // its days are dated, in the app's zone: today first, then tomorrow, and every later card a day on from the one before
+        String tomorrow = LocalDate.now(APP_ZONE).plusDays(1).format(CARD_DATE);
         assertEquals(List.of("Today", tomorrow), List.of(day(days, 0), day(days, 1)));
+        assertEquals(datedFromToday(days.getAdapter().getItemCount()), cards(days));
 
         // checking in signs today, so the button then only closes; the wallet files the bonus under Receive
         Ui.tap(sign.findViewById(R.id.tv_check_in));
@@ -109,6 +118,15 @@
             assertEquals(receive ? 1 : 0, list.recyclerView.getAdapter().getItemCount());
             if (receive) assertTrue(Ui.texts(list.recyclerView).toString(), Ui.texts(list.recyclerView).contains("Received 10 bonus"));
         }
+
+        // the guide ran once: a later start of the home screen in this process offers neither books, check-in nor banner again
+        Dialog last = ShadowDialog.getLatestDialog();
+        HomeActivity again = Ui.home(RuntimeEnvironment.getApplication());
+        Launch.run(Duration.ofSeconds(3));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("AdsDialog"));
+        assertSame("a second start showed a guide dialog", last, ShadowDialog.getLatestDialog());
+        assertFalse(ReadomConfig.INSTANCE.isHomeSignTaskNeeded());
+        assertFalse(ReadomConfig.INSTANCE.isHomeBannerNeeded());
     }
 
     /** Moves a finger over the view: each action at the height after it, the steps half a second apart. */
@@ -127,4 +145,19 @@
         days.getAdapter().bindViewHolder(card, position);
         return ((TextView) card.itemView.findViewById(R.id.titleView)).getText().toString();
     }
+
+    /** The dates that all of a check-in's day cards show, in order. */
+    private static List<String> cards(RecyclerView days) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) shown.add(day(days, i));
+        return shown;
+    }
+
+    /** What a row of that many day cards shows from today on, in the app's zone: "Today", then each following day's date. */
+    private static List<String> datedFromToday(int count) {
+        LocalDate today = LocalDate.now(APP_ZONE);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) dates.add(i == 0 ? "Today" : today.plusDays(i).format(CARD_DATE));
+        return dates;
+    }
 }
